The typed-read test only checks that a long read succeeds with no bounds. Nothing covers long defaults, long minimum and maximum bounds, or the wording of the error when a long breaks a bound. Long reads should be held to the same coverage as integer reads.

Today `typedReadsAndBounds` builds a node where `big=9999999999` and calls `getLong("big", null, null, null)` once, expecting 9999999999L. The integer side gets much more: a default for a missing name, a read inside 1..65535, and exact messages for both a broken maximum and a broken minimum. The long path has none of this. A slip in how `getLong` applies its bounds or builds its message would go unnoticed, as would a default that is dropped. Values above the int range are the only reason to use `getLong` at all, so those are the cases worth pinning.

I keep to the same four-argument form of `getLong` already in the test, with the default second and the bounds last, and pass boxed long literals. I add no label variant, because the test does not show such an overload for longs. The new checks reuse `r` and the existing `big` value, so no new INI lines are needed and the other assertions stay as they are.

First, I add a default read for the missing name `none` with 5L, and a bounded read of `big` with minimum 1L and no maximum. Both sit next to the existing long read. The bounded read matters because its value is above the int range. It shows the bound comparison is done in long arithmetic and not cut down to int.

Second, in the error section, I add two failure checks. With a maximum of 9999999998L, reading `big` should throw `DataBadValueException` with "Bad big value (9999999999) - Maximum value is 9999999998". With a minimum of 10000000000L it should give "Bad big value (9999999999) - Minimum value is 10000000000". These follow the message layout the integer checks already pin, with the key standing in for a missing label. I use bounds one unit away from the value, so the tests say nothing about whether a bound equal to the value is allowed. Neither the integer cases nor the lines here show how that case behaves.

@@ -38,6 +38,10 @@
         // "Yes" is accepted as true, while "maybe" is rejected further down.
         assertEquals(true, r.getBoolean("tls"));
         assertEquals(9999999999L, r.getLong("big", null, null, null));
+        // A missing name gives the long default, and a bound below the value lets a read above
+        // the int range through.
+        assertEquals(5L, r.getLong("none", 5L, null, null));
+        assertEquals(9999999999L, r.getLong("big", null, 1L, null));
         assertEquals("", r.getString("empty", "d"));
         assertEquals("d", r.getString("none", "d"));
         assertEquals(List.of("1", "2"), r.getStringList("m"));
@@ -51,6 +55,12 @@
         // 9999999999 exceeds the int range, so the integer read fails where the long read above
         // succeeded.
         assertThrows(DataBadValueException.class, () -> r.getInteger("big"));
+        // Long bounds beyond the int range are checked and reported in the same way as integer
+        // bounds.
+        assertEquals("Bad big value (9999999999) - Maximum value is 9999999998",
+                assertThrows(DataBadValueException.class, () -> r.getLong("big", null, null, 9999999998L)).getMessage());
+        assertEquals("Bad big value (9999999999) - Minimum value is 10000000000",
+                assertThrows(DataBadValueException.class, () -> r.getLong("big", null, 10000000000L, null)).getMessage());
         assertThrows(DataBadValueException.class, () -> r.getBoolean("flag"));
         // A single-string read of a name that holds two values is refused.
         assertThrows(DataMultipleValueException.class, () -> r.getString("m"));
